The category tree keeps a select flag on every entry at both levels, but each flag can only be changed one entry at a time. Choosing another category therefore leaves the old one marked unless the caller finds and clears it, and the tree cannot say which entry is chosen. Let the tree itself hold a single choice, either a top-level category or one of its children, by id. Callers should also be able to look entries up, read the choice back and clear it. An unknown id must leave the current choice alone, and setSelect must keep working as it does today.

The select flag exists on both levels of the tree, and the only thing that writes it is setSelect, which assigns one boolean on one object. The comment on the ItemsBean field says as much: it is not derived from any other field and changes only through setSelect. That makes the flag an isolated fact about one entry, while its natural meaning, which category is chosen, is a fact about the whole tree.

The consequence shows with a small tree. Suppose Items holds Shoes with Id 5 and Bags with Id 8, and Shoes has children Boots with Id 51 and Sandals with Id 52. Shoes and Boots are marked. If a caller now marks Bags through setSelect(true), the flags read Shoes true, Boots true, Bags true. Nothing reports a conflict, and whoever draws the tree from these flags draws three highlighted rows.

To get it right today a caller has to walk Items, clear each flag, walk every Childrens list, clear those too, and only then set the new one. The pages that use this bean keep their own selected category in a field of their own, so there are already two records of the choice, and the one inside the tree is the one that easily goes stale. I want the walk to live once, next to the lists it walks.

I put the operations that move the choice on CategoryBean, because only the outer object sees every entry. A method on ItemsBean that marks one of its children cannot clear a child under a different item, so it would offer a promise it cannot keep. ItemsBean gets only what it can answer alone: finding a child by Id, finding its marked child, and a private helper that clears its children, which the enclosing class may still call.

I considered changing setSelect so that marking one entry clears the others. That needs a link from each entry back to its tree, and these objects have none. It also changes the result of a call that existing code makes today, where setting a flag touches exactly that object. So setSelect stays a plain assignment, and the field comment has to stop claiming it is the only way the flag changes.

Another route is to store the selected entry as a field on CategoryBean. I do not want that. The tree is parsed from JSON through Gson by at least one of the pages, and Gson works from fields, so a new field would become part of the data shape. It would also be a further record to keep in step with the flags. Deriving the answer from the flags on demand costs a short loop and adds no state. I name the readers findSelectedItem and findSelectedChild rather than giving them a get prefix, so they do not look like stored properties.

For the lookup key I use Id. ItemsBean also has a CategoryId, but Id is what its constructor takes, and pages that build an entry by hand pass a name and an id. Taking an id rather than an object also means a caller can apply a remembered choice to a freshly parsed tree, where the entries are new objects and a reference comparison would never match.

Selecting a child takes both the item id and the child id. A child id alone would force a rule for the case where the same Id appears under two parents, and nothing I can rely on says that it never does. With both ids the question does not arise. If an Id repeats within a single list, the first entry wins, and since every flag is cleared before one is set, the later duplicate ends up unmarked as long as it is a separate object.

Marking a child also marks its parent, because a two-column view needs both: the category on one side and the subcategory on the other. Marking an item leaves none of its children marked, which reads as the whole category being chosen. In the example, starting from Shoes and Boots, selectItem(8) leaves Bags as the only true flag. A following selectChild(5, 52) leaves Shoes and Sandals true and everything else false.

The order of work matters for failures. Both selecting methods look the target up first and return false when it is missing, before anything is cleared. In the example, selectItem(99) returns false and Shoes and Boots stay marked. selectChild(8, 51) also returns false, because Boots is not under Bags, and it does not fall back to marking Bags. A half-applied choice would be harder for a caller to notice than a refusal.

Some pages build an entry for everything themselves, with id 0. Whether they ever place it in Items still has to be checked in each page, so I support both cases. If it is in the list, selectItem(0) finds it like any other entry. If it is not, selectItem(0) returns false and the right call is clearSelection, which is the reason that method is public and not just an internal step.

Both lists can be null. A category without children probably arrives with no Childrens at all, and an item made through its constructor has none until they are set, so the loops treat a null list as empty. This is not decoration: clearing the tree visits every item, and a single childless category would otherwise make every selection fail. Bags in the example may well be such an item.

The selection stops at the second level. A child's own Childrens list is declared with a wildcard, so its elements come back as Object and carry no flag I could read without a cast. I say this in the comment on the typed list so nobody expects a third level to be cleared. The file's opening comment also needs care, since it states that nothing is computed or derived, which stops being accurate once the tree can answer which entry is chosen.

A test should pin down the moves and not just the end state of one call: item to item, child to child under the same parent, child to child across parents, and child back to its own parent item, each time checking every flag in the tree. It should assert that an unknown item id and a child id under the wrong parent return false and leave the flags as they are, that null Items and null Childrens are harmless, and that setSelect on one entry still leaves the others alone. That last case also documents the limit: with several flags set by hand, the finders return the first one in list order.

@@ -3,9 +3,10 @@
  * ItemsBean entries, where each entry carries its own list of ChildrensBean entries and a list of
  * name/value SearchDataMapsBean pairs. Every getter returns its field and every setter assigns it,
  * with no validation, copying or null handling, so a list read back through a getter is the same
- * object the bean holds. Nothing is computed or derived. ItemsBean and ChildrensBean can only be
- * built through their argument constructors, which fill a few fields and leave the rest at Java
- * defaults.
+ * object the bean holds. The tree can also hold a single choice: the selection methods look
+ * entries up by Id and move the select flags together, storing nothing besides those flags.
+ * ItemsBean and ChildrensBean can only be built through their argument constructors, which fill a
+ * few fields and leave the rest at Java defaults.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -38,6 +39,75 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the first item with this Id, or null if there is none; CategoryId is not looked at.
+     */
+    public ItemsBean findItem(int id) {
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose select flag is set, or null if no item is selected.
+     */
+    public ItemsBean findSelectedItem() {
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this item the only selected entry of the tree, with none of its children selected.
+     * Returns false and changes nothing if the Id is unknown.
+     */
+    public boolean selectItem(int id) {
+        ItemsBean item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        clearSelection();
+        item.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects one child together with the item it belongs to and clears every other flag.
+     * Returns false and changes nothing if the item is unknown or has no such child.
+     */
+    public boolean selectChild(int itemId, int childId) {
+        ItemsBean item = findItem(itemId);
+        ItemsBean.ChildrensBean child = item == null ? null : item.findChild(childId);
+        if (child == null) {
+            return false;
+        }
+        selectItem(itemId);
+        child.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Clears the select flag of every item and every child.
+     */
+    public void clearSelection() {
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                item.setSelect(false);
+                item.clearChildSelection();
+            }
+        }
     }
 
     /**
@@ -57,7 +127,7 @@
         private boolean ShowOnPage;
         /**
          * Typed to ChildrensBean, whose own Childrens list is untyped, so the tree keeps element
-         * types for two levels only.
+         * types for two levels only, and selection reaches no deeper than these entries.
          */
         private List<ChildrensBean> Childrens;
         /**
@@ -66,8 +136,8 @@
          */
         private List<SearchDataMapsBean> SearchDataMaps;
         /**
-         * False by default; it is not derived from any other field and changes only through
-         * setSelect.
+         * False by default; it is not derived from any other field. setSelect changes this entry
+         * alone, while the selection methods of CategoryBean update the whole tree.
          */
         private boolean select;
 
@@ -175,6 +245,42 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Returns the first child with this Id, or null if there is none.
+         */
+        public ChildrensBean findChild(int id) {
+            if (Childrens != null) {
+                for (ChildrensBean child : Childrens) {
+                    if (child.getId() == id) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child whose select flag is set, or null if no child is selected.
+         */
+        public ChildrensBean findSelectedChild() {
+            if (Childrens != null) {
+                for (ChildrensBean child : Childrens) {
+                    if (child.isSelect()) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void clearChildSelection() {
+            if (Childrens != null) {
+                for (ChildrensBean child : Childrens) {
+                    child.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -199,6 +305,10 @@
              */
             private List<?> Childrens;
             private List<SearchDataMapsBean> SearchDataMaps;
+            /**
+             * CategoryBean.selectChild sets this together with the parent item's flag; setSelect
+             * changes it alone.
+             */
             private boolean select;
 
             /**
